An event's privilege reference keeps the unid and uuid of the privilege it was taken from, but offers no way to ask whether it points at a given privilege. Each caller must choose and compare the identity fields itself, which goes wrong easily when one of them is missing. A single, consistent check is wanted.

EvtPrivRef is filled either by copying another EvtPrivRef or by taking a snapshot of a Priv. The snapshot constructor copies unid, name, privType, tag and uuid through the Priv's getters. After that the ref is a plain holder. Nothing on it answers whether it was taken from a particular Priv. Any code that filters events for one privilege must read getUuid and getUnid and decide for itself which to trust. The unid and uuid are both nullable Integer and String fields, so one of them can be missing on either side. Hand-written comparisons are likely to differ from place to place.

I want one method on the ref, refersTo(Priv), that encodes the rule once. The uuid is the stronger identity, so it decides whenever both sides have one. Otherwise the unid decides. A null Priv gives false. So does a ref with neither identity in common, because a ref with null unid and null uuid should never match anything. I prefer this to overriding equals: equals between an EvtPrivRef and a Priv would not be symmetric. Overriding equals on an embeddable would also change how it behaves in collections and persistence.

Take a ref with uuid "a1" and unid 5. Checked against a Priv with uuid "a1" and unid 7, it gives true, because the uuid decides. Against a Priv with uuid "b2" and unid 5, it gives false, for the same reason. Take a ref with uuid null and unid 5. Against a Priv with unid 5, it gives true through the unid. Today none of these answers exists on the class. The unid comparison uses Objects.equals, which needs an import of java.util.Objects. The method takes an argument and is not a getter, so the JAXB attributes and the JPA column mapping on the getters are unaffected.

Edge cases a test should pin down are the ones above. It should also cover a null Priv, a ref whose unid and uuid are both null (false even when the Priv's are also null), and a uuid present on only one side, which falls back to the unid. Existing constructors, getters, setters and toString stay as they are.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -78,6 +79,22 @@
 		this.setPrivType(src.getPrivType());
 		this.setTag(src.getTag());
 		this.setUuid(src.getUuid());
+	}
+
+	/**
+	 * Tells whether this reference was taken from the given Priv. The uuid decides when both
+	 * sides have one; otherwise the unid does. A null Priv, or one sharing neither identity
+	 * with this reference, gives false.
+	 * 
+	 * @param priv The Priv to compare against
+	 * @return true if this reference identifies priv
+	 */
+	public boolean refersTo(Priv priv) {
+		if (null == priv)
+			return false;
+		if (uuid != null && priv.getUuid() != null)
+			return uuid.equals(priv.getUuid());
+		return unid != null && Objects.equals(unid, priv.getUnid());
 	}
 
 	/*
